When several nodes are selected, the "aktiviert" checkbox does not act on the selection as a whole. Each node is inverted separately, so a half-active selection just swaps sides and stays mixed however often it is clicked. A selection should behave like a single parent: switched off if everything in it is active, otherwise switched on. The data-loss question should come only when the click really deactivates something. The box must show the selection's real state, regardless of node order or of whether a parent's state was already known, and show disabled and unchecked when there is nothing to switch.

The multi-selection path decides per node. For every selected element, `toggleAllNodes` stores `!element.isActivated()`, and for every selected parent it stores that parent's own computed state and later hands it to `applyState`. Nothing looks at the selection as a whole, although the user sees one checkbox with one symbol for all of it.

Take two selected elements, A active and B inactive. The box shows the mixed symbol, because `symbolForNodes` finds two different states. A click under the present lines stores false for A and true for B, so A goes off and B goes on. The selection is still mixed, and the next click only swaps them back. There is no way to reach "all on" or "all off" from there without changing the selection.

Overlapping selections are odder. Suppose a parent P holds E, which is active, and F, which is inactive, and the user selects P and E. P is mixed, so its sweep switches on whatever is not selected, which is F. E is in the ignore set and receives its own inverted value, so it goes off. The user clicks a mixed box on a folder and ends up with a different mixed folder.

The confirmation has the same root. For a selected parent the present code calls `hasDataLossInChildren` whatever state it has just captured. If P is mixed and E would lose data when deactivated, the user is asked about data loss even when P alone is in the selection and the click is about to activate everything below it. The single-parent path already avoids that: `toggleParent` asks only when the parent is fully active, and its comment says that this is the only state `applyState` turns into deactivation.

The symbol has its own weakness, and it matters once the box is meant to announce what a click does. The first node fixes the expected state, so an `EMPTY_NODE` parent followed by an active element compares `ALL_ELEMENTS_ARE_ACTIVE` with `EMPTY_NODE` and yields the mixed symbol. The same two nodes in the other order give a checked box. The order of selection should not decide that.

Parent states are also read only from `getActiveState` there, while the toggle computes them. The state is nullable, as `RuleFolderElement` declares on its setter, so a parent whose state has not been filled in yet contributes null. After an active element that null differs from the expected state and the box becomes mixed. A selection made only of such parents looks up null in the symbol map, and that probably leaves the action without an icon.

So I want one answer to the question of what state this selection is in, used by both the symbol and the toggle. I turn `symbolForNodes` into `computeSelectionState`, which returns an `ActiveState` instead of a `Symbol`. It starts from `EMPTY_NODE`, adopts the first non-empty state it meets, ignores empty nodes afterwards, and returns `SOME_ELEMENTS_ARE_ACTIVE` as soon as two non-empty states differ. The constructor looks the symbol up from that result.

For parents it calls `computeState`, the call the toggle already makes for every selected parent, so box and click rest on the same reading. That costs a little more when the action is built than reading a cached value. I accept this because the symbol is otherwise unreliable for parents with no state yet. A node that is neither an element nor a parent stays at `EMPTY_NODE` and is neutral, where today it counts as null and can turn the box mixed.

`toggleAllNodes` then becomes short. It takes the selection state once, before anything changes, and derives a single target: inactive if the selection is fully active, active otherwise. Elements get that target through `setActive`, and parents go through `applyState` with the selection state rather than their own. A and B from above now both end up active on the first click, and both inactive on the second. With P and E selected, F and E both end up active.

I considered keeping the per-node inversion and only correcting the symbol and the question. That would make the box honest but leave the mixed selection stuck, which is the real annoyance. The other candidate is to deactivate when the selection is mixed. That contradicts what a single mixed parent does, and it would be the choice that can lose data, so following the parent's rule is both consistent and the safer reading.

For the question I let the data-loss search take a list of nodes instead of a parent. The selection can then be passed directly, `toggleParent` passes `node.getChildren()`, and the recursion does the same. The test on each element is untouched: only an active element whose deactivation loses data counts. In the multi case the search runs only when the target is inactive, so activating never raises the question. Declining still leaves every selected node as it is.

I keep the ignore set. With one common target it no longer protects different values, but it still keeps a parent's sweep away from nodes that have their own turn in the loop, so a selected child is not set a second time by its selected parent. The two maps go away along with the `LinkedHashMap` import. Nodes are now handled in plain selection order instead of parents first, and the common target means no node can undo another's result. One difference remains: an already active element in a mixed selection now gets `setActive` with true. I expect that to be harmless, but it should be checked in the element classes.

The edge cases follow from the merged state. A selection with nothing to switch yields `EMPTY_NODE`, so no question is asked, no element is in the loop, and by its contract `applyState` has nothing to do for that state; its box is the one mapped to `EMPTY_NODE`. An empty parent beside an inactive element no longer matters in either order, and the box is simply unchecked. The folder classes that build the action with `this` use the single-node form, whose toggle changes only in how it calls the data-loss search, so they get what they get today.

A test should pin down the toggle first: one active and one inactive element both become active, and a second run deactivates both. It should then select a mixed parent together with its active child and expect everything below the parent to be on. For the question, a mixed selection containing a lossy active element must not ask, and a fully active one must ask once and change nothing when declined. For the symbol, an empty parent and an active element must give the checked box in both orders, and a parent with no state filled in must show its computed one.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -284,7 +283,7 @@
 		public DeActivateParentUserAction(DOMExplorerDetailSection detailSection,
 				List<AbstractDOMNode> nodes) {
 			super(detailSection.getUIContext(), (Data) activatedLabel(),
-					symbolForNodes(nodes));
+					symbolsByState.get(computeSelectionState(nodes)));
 			this.detailSection = detailSection;
 			this.nodes = new ArrayList<AbstractDOMNode>(nodes);
 			this.uiContext = detailSection.getUIContext();
@@ -302,33 +301,33 @@
 		private DOMUIContext uiContext;
 
 		/**
-		 * The first node fixes the expected state, and any later non-empty state that differs
-		 * makes the result mixed. Example: an active element, then an EMPTY_NODE parent gives a
-		 * checked box, but an EMPTY_NODE parent first and then an active element gives the mixed
-		 * symbol. Parent states come from the cache and are not computed here.
-		 */
-		private static Symbol symbolForNodes(List<AbstractDOMNode> nodes) {
-			ActiveState newState = null;
+		 * Merges the selected nodes into one state, as a parent does with its children. Nodes
+		 * without elements are neutral wherever they stand in the selection, and two different
+		 * non-empty states make it mixed. Example: an EMPTY_NODE parent and an active element
+		 * give ALL_ELEMENTS_ARE_ACTIVE in either order. The checkbox symbol and the toggle both
+		 * rest on this state, so a click does what the box announces.
+		 */
+		private static ActiveState computeSelectionState(
+				List<AbstractDOMNode> nodes) {
+			ActiveState newState = ActiveState.EMPTY_NODE;
 			for (AbstractDOMNode node : nodes) {
-				ActiveState nodeState = null;
+				ActiveState nodeState = ActiveState.EMPTY_NODE;
 				if (node instanceof DeactivatableElement) {
 					nodeState = ((DeactivatableElement) node).isActivated() ? ActiveState.ALL_ELEMENTS_ARE_ACTIVE
 							: ActiveState.ALL_ELEMENTS_ARE_DEACTIVATED;
 				} else if (node instanceof DeactivatableElementParent) {
-					nodeState = ((DeactivatableElementParent) node)
-							.getActiveState();
-				}
-				if (newState == null) {
+					nodeState = computeState((DeactivatableElementParent) node);
+				}
+				if (newState == ActiveState.EMPTY_NODE) {
 					newState = nodeState;
 				} else {
 					if (nodeState != ActiveState.EMPTY_NODE
 							&& newState != nodeState) {
-						return symbolsByState
-								.get(ActiveState.SOME_ELEMENTS_ARE_ACTIVE);
-					}
-				}
-			}
-			return symbolsByState.get(newState);
+						return ActiveState.SOME_ELEMENTS_ARE_ACTIVE;
+					}
+				}
+			}
+			return newState;
 		}
 
 		@Override
@@ -351,52 +350,33 @@
 		}
 
 		/**
-		 * Target values and parent states are all captured before anything changes, so the toggles
-		 * do not see each other's effects. LinkedHashMap keeps the selection order when they are
-		 * applied.
+		 * Switches the selection as one unit, by the rule applyState has for a single parent: a
+		 * fully active selection goes off, a mixed or fully deactivated one goes on. The state is
+		 * captured once before anything changes, so all nodes get the same target value.
 		 */
 		private void toggleAllNodes() {
-			Map<DeactivatableElement, Boolean> eNodesToDeactivate = new LinkedHashMap<DeactivatableElement, Boolean>();
-			Map<AbstractDOMNode, ActiveState> pNodesToDeactivate = new LinkedHashMap<AbstractDOMNode, ActiveState>();
-			boolean dataLossExists = false;
-			Set<AbstractDOMNode> nodesSet = new HashSet<AbstractDOMNode>();
-			for (AbstractDOMNode node : nodes) {
-				if (node instanceof DeactivatableElement) {
-					DeactivatableElement element = (DeactivatableElement) node;
-					eNodesToDeactivate.put(element, !element.isActivated());
-					// Only an element that is active now, and so would be deactivated, can lose
-					// data.
-					dataLossExists = dataLossExists
-							|| element.isActivated()
-							&& element.dataLossWhenDeactivated(uiContext);
-				} else if (node instanceof DeactivatableElementParent) {
-					DeactivatableElementParent actNode = (DeactivatableElementParent) node;
-					pNodesToDeactivate.put(node, computeState(actNode));
-					// All descendant elements are checked here for possible data loss. Once one
-					// loss is found, the rest of the scan is skipped.
-					if (!dataLossExists) {
-						dataLossExists = hasDataLossInChildren(actNode, uiContext);
-					}
-				}
-				nodesSet.add(node);
-			}
+			ActiveState selectionState = computeSelectionState(nodes);
+			boolean active = selectionState != ActiveState.ALL_ELEMENTS_ARE_ACTIVE;
 			boolean ok = true;
-			// A single confirmation covers the whole selection; declining leaves every node
-			// unchanged.
-			if (dataLossExists) {
+			// Only deactivation can lose data, so switching on never asks. A single confirmation
+			// covers the whole selection; declining leaves every node unchanged.
+			if (!active && hasDataLoss(nodes, uiContext)) {
 				ok = WidgetsUtil.confirmDataLoss(uiContext);
 			}
 			if (ok) {
 				// nodesSet is passed as the ignore set, so a parent's sweep skips selected nodes
-				// and their subtrees. Each selected element then gets its own inverted value in
-				// the next loop.
-				for (AbstractDOMNode node : pNodesToDeactivate.keySet()) {
-					applyState(pNodesToDeactivate.get(node),
-							(DeactivatableElementParent) node, nodesSet, true);
-				}
-				for (DeactivatableElement element : eNodesToDeactivate.keySet()) {
-					element.setActive(eNodesToDeactivate.get(element),
-							uiContext, true);
+				// and their subtrees. Those get the same target in their own turn of this loop.
+				Set<AbstractDOMNode> nodesSet = new HashSet<AbstractDOMNode>(
+						nodes);
+				for (AbstractDOMNode node : nodes) {
+					if (node instanceof DeactivatableElement) {
+						((DeactivatableElement) node).setActive(active,
+								uiContext, true);
+					} else if (node instanceof DeactivatableElementParent) {
+						applyState(selectionState,
+								(DeactivatableElementParent) node, nodesSet,
+								true);
+					}
 				}
 			}
 		}
@@ -406,7 +386,7 @@
 			// Confirmation is asked only when the parent is fully active, which is the only state
 			// that applyState turns into deactivation.
 			if (node.getActiveState() == ActiveState.ALL_ELEMENTS_ARE_ACTIVE
-					&& hasDataLossInChildren(node, uiContext)) {
+					&& hasDataLoss(node.getChildren(), uiContext)) {
 				result = WidgetsUtil.confirmDataLoss(uiContext);
 			}
 			if (result) {
@@ -463,9 +443,9 @@
 	 * Depth-first and stops at the first active element whose deactivation loses data; inactive
 	 * elements are skipped since nothing is lost by keeping them off.
 	 */
-	private static boolean hasDataLossInChildren(
-			DeactivatableElementParent parent, DOMExecutionContext context) {
-		for (AbstractDOMNode child : parent.getChildren()) {
+	private static boolean hasDataLoss(List<AbstractDOMNode> nodes,
+			DOMExecutionContext context) {
+		for (AbstractDOMNode child : nodes) {
 			if (child instanceof DeactivatableElement) {
 				DeactivatableElement element = (DeactivatableElement) child;
 				if (element.isActivated()
@@ -474,7 +454,8 @@
 				}
 			}
 			if (child instanceof DeactivatableElementParent) {
-				if (hasDataLossInChildren((DeactivatableElementParent) child,
+				if (hasDataLoss(
+						((DeactivatableElementParent) child).getChildren(),
 						context)) {
 					return true;
 				}
